The message list mishandles answers that arrive late. After a refresh, a page still in flight from an earlier load-more is merged into the fresh first page, which leaves gaps in the list. A failed late answer also moves the paging, so the next load-more can skip pages. Any other command reaching the callback is parsed for a page number it does not carry. The list should only take in pages that belong to what it shows, and a failure or a superseded answer should leave the next load-more asking for the right page.

Today the callback overwrites `pageIndex` with the `PageIndex` of whichever request the response answers. It does this before anything else, even before it checks that the command is `CMD_SEARCH_MSG`. The comment above that line presents this as a feature: the index "matches that page even if a refresh or load-more changed it in the meantime". The rest of the method then treats every successful response as valid. Page 1 clears and refills the list, and any other page is appended to `messages` as is.

That is only correct when responses come back in the order the list expects. Pull-to-refresh and load-more are two independent triggers. Nothing ties a response to the state the list was in when its request went out. Suppose the list holds pages 1 to 3 and `pageIndex` is 3. The user pulls load-more, so `pageIndex` becomes 4 and page 4 is requested. Before page 4 comes back, the user refreshes: `pageIndex` is set to 1 and page 1 is requested. If page 1 lands first, the list is cleared and holds the fresh ten messages. Then page 4 lands, and under the present lines `pageIndex` becomes 4 and its ten items are appended. The list now shows page 1 followed directly by page 4, with pages 2 and 3 missing. The next load-more asks for page 5, so the gap is never filled.

The failure path has the same root. The existing comment even works through it: a failed page 3 sets `pageIndex` to 3 and then decrements it to 2, so the next load-more asks for page 3 again. That is right only if the list actually holds pages 1 and 2. If a refresh has meanwhile brought the list back to page 1, the failed page 3 still drags `pageIndex` to 2. The next load-more then asks for page 3, and page 2 is skipped.

There is a smaller fault in the same spot. The cast of `hash` and the `Integer.parseInt(param.get("PageIndex"))` run for every callback, whatever `cmd` is. If anything other than the message search reaches this fragment, its parameters probably have no `PageIndex`. Then the parse throws and `lock.unlock()` at the end of the method is never reached, even though the comment there promises that unlock runs for every callback.

The real issue is that one field, `pageIndex`, is made to mean two things. It is both the page most recently asked for and the last page the list actually contains. Responses keep rewriting it, so neither meaning holds. I want to split these. `pageIndex` stays as the page most recently requested. A new `loadedPage` counts the pages the list holds, starting at 0. Only a response that is actually applied to the list moves `loadedPage`. Load-more then asks for `loadedPage + 1` instead of incrementing `pageIndex`. Refresh keeps asking for page 1.

With that split, deciding whether a response still belongs is simple. Page 1 is always acceptable, because it replaces the whole list whatever came before. Any other page is acceptable only if it is `loadedPage + 1`, the page directly after the last one shown. Everything else is stale, whether it fails or succeeds. It is dropped without touching `messages`, `loadedPage` or the list view. A failure needs no undo logic at all: `loadedPage` never moved, so the next load-more naturally asks for the same page again.

I considered a request counter that a refresh bumps, with responses from an older generation discarded. The counter would have to travel with the request so the response can be matched to it. The only thing that comes back is the parameter map `getMessage` builds, and that map goes to the server. Adding a key there changes the request, which I want to avoid. Remembering only the last requested page would also be wrong. A refresh followed quickly by a load-more would drop the refresh answer and still append page 2 to the old list. The page-follows-loaded rule needs nothing extra in the request, and it handles both orders.

Walking the first example through the new lines: pages 1 to 3 are loaded, so `loadedPage` is 3. Load-more requests page 4, then a refresh requests page 1. Page 1 arrives, is accepted, clears the list, and sets `loadedPage` to 1. Page 4 arrives, and since 4 is not 1 + 1 it is dropped. The list holds just the fresh first page, and the next load-more asks for page 2. Now take the other order. Page 4 arrives first and is accepted as the page after 3, then page 1 arrives and replaces everything, leaving `loadedPage` at 1. Both orders end consistent. For the failed page 3 after a refresh, nothing changes, and the next load-more asks for page 2.

Empty pages need care. A non-empty page sets `loadedPage` to its number after its items are added. An empty page 1 clears the list, as it does now, and resets `loadedPage` to 0, because the list then holds no pages. An empty later page that passes the check leaves `loadedPage` alone and only calls `onLoadMoreNo()`, matching today's behaviour of keeping what is shown. A load-more fired before anything has loaded asks for page 1, since `loadedPage` is 0, and that is treated as a replacement, which is harmless. The `onLoadMroeNone()` call on a non-empty page 1 and the `info.length < 10` check stay as they are.

Structurally, the callback shrinks to three steps. It checks the command, reads the page from the request, and applies the data only when the state is `STATE_SUCCESS_BUFF` and the page passes the check. The merging moves into a private `applyPage`, and the acceptance rule into a small `isCurrentPage`, so the rule is stated once with its reasoning beside it. `lock.unlock()` still runs at the end of every callback, stale or not. Each refresh or load-more took its own `lock()`, so dropping a response must not drop its unlock.

Several comments become false and need mending. The header describes `pageIndex` being rewritten from each response, and that is no longer true. The comment on the callback's `pageIndex` assignment goes away along with the assignment. The first-load comment should say that no pages are loaded yet. The page-size comment points at the `< 10` check in `logicCallback`, and that check now lives in `applyPage`.

Nothing a caller relies on changes. The fragment is still opened through `SinglePaneActivity.buildIntent` and by the test harness with no arguments. The request parameters sent to the server are identical, and the adapter still receives the same list object.

A test should fire a load-more and then a refresh, and deliver page 1 before page 4. It should then check that the list holds only page 1's items and that the next load-more sends `PageIndex` 2. A second case should fail a page 3 after a refresh has landed and check that the following load-more asks for page 2. A third should send a callback with a command other than the message search, with no `PageIndex`, and confirm it neither throws nor leaves the lock held.

@@ -2,9 +2,12 @@
  * Shows the user's messages in a swipeable list paged 10 at a time, with pull-to-refresh and
  * load-more. getMessage sends CMD_SEARCH_MSG, getObjectByParam2 turns a result key into a message
  * array, and logicCallback merges pages into the messages list and hands it to the adapter.
- * pageIndex is rewritten from each response's request parameters. Each refresh or load-more calls
- * lock.lock(), which logicCallback pairs with lock.unlock(). The adapter also receives slide
- * events and is removed from JavaLogic's listeners in onDestroy.
+ * loadedPage counts the pages the list holds; a refresh asks for page 1 and a load-more for the
+ * page after loadedPage. A response is applied only when it is page 1 or the page right after
+ * loadedPage, so late answers to superseded requests are dropped instead of being merged or
+ * moving the paging. Each refresh or load-more calls lock.lock(), which logicCallback pairs with
+ * lock.unlock(). The adapter also receives slide events and is removed from JavaLogic's listeners
+ * in onDestroy.
  */
 package com.cn.obrenix.ui.module.mine;
 
@@ -60,7 +63,8 @@
 		listview.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void doLoadMore() {
-				pageIndex++;
+				// Ask for the page after the ones shown, whatever was requested last.
+				pageIndex = loadedPage + 1;
 				getMessage(pageIndex);
 				lock.lock();
 			}
@@ -74,16 +78,19 @@
 			}
 		});
 		listview.setOnSlideListener(adapter);
-		// The first load uses pageIndex 1, its initial value.
+		// The first load asks for page 1, pageIndex's initial value, with no pages loaded yet.
 		getMessage(pageIndex);
 	}
+	// The page most recently requested.
 	int pageIndex = 1;
+	// The number of pages the list holds, 0 until a page with messages arrives.
+	int loadedPage = 0;
 	BusinessUtil.JUserInfo info;
 	private void getMessage(int pageIndex) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("UserCode", JavaLogic.nativeGetUserInfo().UserCode);
 		param.put("PageIndex", pageIndex+"");
-		// A page size of 10 matches the info.length < 10 check in logicCallback that ends
+		// A page size of 10 matches the info.length < 10 check in applyPage that ends
 		// load-more.
 		param.put("PageSize", "10");
 		param.put("Type","1");
@@ -99,45 +106,20 @@
 
 	@Override
 	public void logicCallback(int cmd, int state, String message,long key, Object hash, Object data) {
-		HashMap<String, String> param = (HashMap) hash;
-		// pageIndex is taken from the request this response answers, so it matches that page even
-		// if a refresh or load-more changed it in the meantime. For example, a failed page 3 sets
-		// it to 3 and then to 2, so the next load-more asks for page 3 again.
-		this.pageIndex = Integer.parseInt(param.get("PageIndex"));
 		if(cmd == Cmd.CMD_SEARCH_MSG) {
-			if(state == JavaLogic.STATE_SUCCESS_BUFF) {
+			HashMap<String, String> param = (HashMap) hash;
+			// The page this response answers, as sent by getMessage.
+			int page = Integer.parseInt(param.get("PageIndex"));
+			// A failed response, or one for a page that no longer follows what the list shows,
+			// leaves the list and loadedPage alone, so the next load-more asks for the page after
+			// the ones shown. For example, a page 4 that arrives after a refresh has brought the
+			// list back to page 1 is dropped, and the next load-more asks for page 2.
+			if(state == JavaLogic.STATE_SUCCESS_BUFF && isCurrentPage(page)) {
 				BusinessUtil.JMessageInfo[] info = null;
 				if(data != null) {
 					info = (BusinessUtil.JMessageInfo[]) data;
 				}
-				// The list is created on the first response, so it is null until then.
-				if(this.messages == null) {
-					this.messages = new ArrayList<BusinessUtil.JMessageInfo>();
-				}
-				if(info != null && info.length > 0) {
-					if(pageIndex == 1) {
-						this.messages.clear();
-						listview.onLoadMroeNone();
-					}
-					if(info.length < 10) {
-						listview.onLoadMoreNo();
-					}
-					this.messages.addAll(Arrays.asList(info));
-					adapter.set(messages);
-				} else {
-					// An empty page stops load-more and keeps the messages already shown, but for
-					// an empty page 1, which leaves no messages.
-					if(pageIndex == 1) {
-						this.messages.clear();
-						adapter.set(messages);
-					}
-					listview.onLoadMoreNo();
-				}
-			} else {
-				if(pageIndex > 1)
-					pageIndex--;
-				else
-					pageIndex = 1;
+				applyPage(page, info);
 			}
 		}
 		// unlock runs for every callback, whatever the command or state.
@@ -152,4 +134,38 @@
 		}
 		return null;
 	}
+
+	// Page 1 always replaces the list; any other page is applied only when it directly follows
+	// the last page shown.
+	private boolean isCurrentPage(int page) {
+		return page == 1 || page == loadedPage + 1;
+	}
+
+	private void applyPage(int page, BusinessUtil.JMessageInfo[] info) {
+		// The list is created on the first applied response, so it is null until then.
+		if(this.messages == null) {
+			this.messages = new ArrayList<BusinessUtil.JMessageInfo>();
+		}
+		if(info != null && info.length > 0) {
+			if(page == 1) {
+				this.messages.clear();
+				listview.onLoadMroeNone();
+			}
+			if(info.length < 10) {
+				listview.onLoadMoreNo();
+			}
+			this.messages.addAll(Arrays.asList(info));
+			loadedPage = page;
+			adapter.set(messages);
+		} else {
+			// An empty page stops load-more and keeps the messages already shown, but for
+			// an empty page 1, which leaves no messages and no pages.
+			if(page == 1) {
+				this.messages.clear();
+				loadedPage = 0;
+				adapter.set(messages);
+			}
+			listview.onLoadMoreNo();
+		}
+	}
 }
